The time left in the daily period is counted to the end of the day in the device's own time zone, while the weekly, monthly and yearly periods end on Tokyo time. Users abroad get a wrong daily countdown. It should run to the end of the Tokyo day on every device.

The `EventPeriod.Daily` branch builds its end from `Calendar.getInstance()`, which uses the device's default zone, and sets the time to 23:59:59.999. The comment there says that the other ends use Tokyo time, and `todayStartAt` just above is also computed from `today` with `jst`. The daily period therefore starts at Tokyo midnight but ends at whatever midnight the phone happens to have, and the countdown is only right when the device's zone has the same offset as Tokyo.

Take a device in New York on a summer morning at 09:30, which is 22:30 in Tokyo. The present lines put the end at 23:59:59.999 New York time, about 14 and a half hours away, although the Tokyo day has 90 minutes left. The new lines put the end at the next Tokyo midnight, exactly 90 minutes away. East of Tokyo the error goes the other way: on a Sydney device at 23:30 in winter, also 22:30 in Tokyo, the present end is 30 minutes off instead of 90.

I could pass a Tokyo time zone to the `Calendar` and keep the four field assignments, but `today` and `jst` already hold what is needed. `today.plusDays(1).atStartOfDay(jst)` gives the end directly and relies on the same date as `todayStartAt`, so the start and the end cannot disagree about which day it is. The `Calendar` import then has no purpose, because this branch is its only use.

For a device set to Tokyo time, the end moves from 23:59:59.999 to midnight, one millisecond later. That matters only at an exact unit boundary: at precisely 00:00:00.000 a full 24 hours remain instead of one millisecond less. I accept this because an exclusive midnight is the true end of the day. A test should set the default zone to New York, Sydney and Tokyo in turn and check that the daily result is the same for one instant. It probably needs a controllable clock for that.

@@ -14,7 +14,6 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -96,17 +95,10 @@
         Date(today.atTime(LocalTime.MIN).atZone(jst).toInstant().toEpochMilli())
     val todayStartAt = Date(today.atStartOfDay().atZone(jst).toInstant().toEpochMilli())
     val eventEndAt = when (type) {
-        EventPeriod.Daily -> {
-            // The daily end is 23:59:59.999 today in the device's default zone, while the other
-            // ends use Tokyo time.
-            val then = Calendar.getInstance()
-            then[Calendar.HOUR_OF_DAY] = 23
-            then[Calendar.MINUTE] = 59
-            then[Calendar.SECOND] = 59
-            then[Calendar.MILLISECOND] = 999
-
-            Date(then.timeInMillis)
-        }
+        // The daily end is the next midnight in Tokyo, like the other ends, whatever the device's
+        // default zone is.
+        EventPeriod.Daily -> Date(today.plusDays(1)
+            .atStartOfDay(jst).toInstant().toEpochMilli())
 
         // nextOrSame() keeps today when it is a Sunday. The extra day
         // makes the end the following Monday's midnight.
